In the strength editor, tapping the confirm control copies the selected set's weight or amount onto every set, including the ones before it. Anyone who has entered lighter warm-up sets and then wants the rest of the session to match a later set loses those earlier values and has to type them again. The same handler should also respond to a long press, filling only the sets after the selected one and leaving the earlier sets as they are. A plain tap must keep working exactly as it does now, and a long press must not also trigger the tap.

The handler has one behaviour today. Its invoke method reads the presenter's selected position, looks up the set at that index, and then loops over the whole of sets, giving each item the selected set's weight if the position is expanded, or its amount if it is not. The loop takes no account of where the selected set sits in the list. Once a position is chosen, everything before it is overwritten just like everything after it.

That is fine for a flat session where every set is the same, but it works against a session that builds up. The first sets are often deliberately lighter, and the person filling in the editor wants the later ones to follow a chosen set. The comment above the loop shows the effect with its own example: weights 10, 20 and 30 with index 1 expanded become 20, 20 and 20. The 10 at the front is lost, although copying onto the last set alone may have been all that was wanted.

I want to keep the tap as it is, since the screen probably relies on it and it is a useful operation in its own right. So the narrower fill needs a gesture of its own. Having this class implement View.OnLongClickListener as well fits best: the gesture is a platform one, the interface is nested in a class the file already uses, and one instance can serve both listeners on the same control. A constructor flag would instead fix each instance to one range, and the screen would need two handlers and somewhere to put a second control.

Both gestures differ only in where copying starts, so I do not want two copies of the body. The existing logic moves into a private method, copySelectedValue, which takes a boolean saying whether to begin at the selected set. The invoke method keeps its parameter check, calls it with false and returns Unit.INSTANCE as before, and onLongClick calls it with true. The choice between weight and amount stays inside the shared loop, so the two gestures cannot drift apart on which value they copy.

For the range itself I use sets.subList from the selected index to the end, and fall back to the full list for a tap. The loop then walks whichever list it is given. The sublist is a view onto the same set objects, so assigning through it changes the real sets, and nothing in the loop adds or removes elements. Starting at the index and not one past it keeps the existing convention that the source set is visited and simply retains its own value.

The bounds need some care, because subList throws on a bad index while getOrNull quietly returns null. The sublist is therefore only built inside the branch where target is not null, which means the index is already known to lie within the list. If the selected set is the last one, the sublist holds just that set and no other value changes. If the index is out of range, a long press skips the copying just as a tap does, and still reaches the refresh that the nearby comment describes.

The return value of onLongClick matters more than it looks. Android treats false as an unhandled long press and delivers an ordinary click when the finger lifts, which here would immediately overwrite the earlier sets and defeat the purpose. So the shared method returns true whenever the presenter has a selected position. With no position it returns false, and the click that may follow finds no position either and does nothing, so that case is harmless.

Take weights 10, 20, 30 and 40 with index 2 expanded. The present loop turns them into 30, 30, 30 and 30, and a tap will continue to do so. A long press gives 10, 20, 30 and 30. With the position not expanded, amounts of 12, 10, 8 and 6 and index 1 become 10, 10, 10 and 10 on a tap, and 12, 10, 10 and 10 on a long press.

The descriptions at the top of the file and above the class speak only of a click that copies to all sets, so they have to cover both gestures. The comment about a missing selection and the worked example in front of the loop need the same treatment. The handler also has to be registered on the control through setOnLongClickListener before anyone can use the new gesture. That probably belongs in ActivityEditorActivity, and it still has to be checked whether the control already has a long-press listener.

A test should pin down the tap first, with earlier sets overwritten as now, in both the expanded and the unexpanded case. The long press then needs a middle index, where earlier values survive and later ones follow, plus the first index, where it matches a tap, and the last, where nothing changes. It should also assert that onLongClick returns true with a selected position and false without one, because that result is what keeps the two gestures apart.

@@ -1,9 +1,11 @@
 /*
- * Click function for the strength editor that takes the set at the presenter's selected position
- * and copies one of its values onto every set. It copies the weight when the selected position is
- * expanded, and the amount otherwise. It then pushes the presenter's editable data back to the
- * view so the set list redraws. With no selected position the click does nothing, while missing
- * editable data or a missing view throws UninitializedPropertyAccessException.
+ * Click and long-press function for the strength editor that takes the set at the presenter's
+ * selected position and copies one of its values onto other sets. A click copies onto every set. A
+ * long press copies only onto the sets after the selected one, so the sets before it keep their own
+ * values. The weight is copied when the selected position is expanded, and the amount otherwise.
+ * Either gesture then pushes the presenter's editable data back to the view so the set list
+ * redraws. With no selected position both gestures do nothing, while missing editable data or a
+ * missing view throws UninitializedPropertyAccessException.
  */
 package app.editor.listeners;
 
@@ -23,9 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler that copies the selected set's weight or amount to all sets
+ * Click handler that copies the selected set's weight or amount to all sets, or on a long press
+ * only to the sets that follow it
  */
-public final class EditorConfirmClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+public final class EditorConfirmClickListener extends Lambda<Unit>
+        implements Function1<View, Unit>, View.OnLongClickListener {
 
     public final ActivityEditorActivity activity;
 
@@ -37,10 +41,22 @@
     @Override
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        copySelectedValue(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the selected set's weight or amount onto other sets and refreshes the view.
+     *
+     * @param fromSelectedOn true to leave the sets before the selected one untouched, false to
+     *                       copy onto every set
+     * @return true when the presenter has a selected position, false otherwise
+     */
+    private boolean copySelectedValue(boolean fromSelectedOn) {
         StrengthEditorPresenter presenter = activity.getPresenter();
         StrengthEditorPresenter.SetPosition setPosition = presenter.setPosition;
-        // No selected set means there is nothing to copy, so the click returns without updating
-        // the view.
+        // No selected set means there is nothing to copy, so either gesture returns without
+        // updating the view.
         if (setPosition != null) {
             ActivityEditableData activityEditableData = presenter.activityEditableData;
             if (activityEditableData != null) {
@@ -51,9 +67,15 @@
                 // position skips the copying but the view is still refreshed below.
                 WeightedActivity target = CollectionsKt.getOrNull(sets, setPosition.index);
                 if (target != null) {
+                    // The target was found, so the index lies inside the list and the sublist
+                    // holds at least the source set.
+                    List<WeightedActivity> destinations = fromSelectedOn
+                            ? sets.subList(setPosition.index, sets.size())
+                            : sets;
                     // The loop also visits the source set, which simply keeps its own value. For
-                    // example, weights 10, 20 and 30 with index 1 expanded become 20, 20 and 20.
-                    for (WeightedActivity item : sets) {
+                    // example, weights 10, 20 and 30 with index 1 expanded become 20, 20 and 20 on
+                    // a click, and 10, 20 and 20 on a long press.
+                    for (WeightedActivity item : destinations) {
                         if (isExpanded) {
                             // Weight is copied through its value holder, while amount is assigned
                             // as a plain field.
@@ -84,6 +106,15 @@
                 throw null;
             }
         }
-        return Unit.INSTANCE;
+        return setPosition != null;
+    }
+
+    /**
+     * Copies onto the sets after the selected one only. The press is reported as handled whenever
+     * a set is selected, because otherwise the click that follows would overwrite the earlier sets.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return copySelectedValue(true);
     }
 }
